The line tool test checks tangent lines only by their distance from the circle's centre. A line that passes one radius from the centre but stops short of the circle, or runs past it, still passes. Normal lines are checked only at their end, and no check says where any of these lines start. The test should also show that tangent lines end exactly where they touch, and that when a circle has two tangents from one point, the pick chooses which one is drawn. It should also show that normals run along a radius and that snapped lines start at the clicked point.

The tangent cases in thirteenWays, LineRule5_1/5_2 and the LineRule6 loop, each make one kind of assertion: distToLine of the shape's centre equals 10 within tol. That measure uses the unbounded line through the two end points. It holds for any segment lying on a tangent line, wherever the segment begins and ends. A tool that drew the right direction but stopped short of the circle, or ran past the touching point, would pass. So would one that swapped which end touches which circle in the two-circle rule. None of these checks looks at where the line actually ends.

The normal cases, LineRule10_1 and 10_2, check only getPoint(1). LineRule1 and LineRule3 do the same. None of them says anything about the start. Checking the start is cheap, because every one of these lines begins at an unsnapped click in empty space.

There is also one behaviour of the tangent rule that nothing exercises. From a point outside a circle there are always two tangents, and the tool has to pick one. Presumably it picks from where the circle was clicked. The test only ever clicks at (140, 50), so a tool that ignored the pick and always drew the same tangent would pass.

The sharper check for a tangent needs the touching point. That point is the foot of the perpendicular from the centre onto the line. I am adding a foot helper next to distToLine, in the same style. It projects c onto the line through getPoint(0) and getPoint(1) with t = (c − a)·(b − a)/|b − a|². Like distToLine, it divides by zero for coincident points. For (0, 0)–(100, 0) and c = (50, 10), t is 0.5 and the foot is (50, 0). That matches the worked example already in distToLine's comment.

On top of foot I am adding assertTouches(centre, radius, l, end, tol). It asserts three things. The distance to the line is the radius, which is the old check, kept as is. The chosen end lies on the circle. And d.near confirms that this end is the foot. Together these say the segment stops exactly at the touching point. I pass the end index explicitly rather than searching both ends. Saying which end touches is part of what the rule should guarantee. A "whichever end is closer" check would hide a line that is drawn backwards. The helper declares throws Exception because the test methods call d.near in a context that already throws Exception, and I do not want to assume near's signature is narrower.

I considered checking against the arc's actual extent for arcs, so that the touching point falls between 0 and π. That depends on which way the model's y axis runs, and that is not settled in the test. Checking against the full circle is what the existing comments already claim ("A tangent passes at one radius, 10, from the centre"), so assertTouches stays with circles and arcs alike by centre and radius.

For LineRule5_1 the line from (120, 80) should start there and touch c1 at end 1. I am holding the result in t1, because the new two-tangent case compares against it. The two tangent points can be worked out. The centre is (150, 50) and the radius is 10. CP is (−30, 30), so |CP| is about 42.43. The half-angle at the centre is acos(10/42.43), about 76.4°. CP points at 135°, so the tangent points are at 135° ± 76.4°, giving about (141.47, 44.79) and (155.21, 58.53). The existing pick (140, 50) is about 5.4 from the first and 17.4 from the second. A new pick at (157.07, 57.07), the point of c1 at 45°, is about 2.4 from the second and about 19.9 from the first. The two touching points are a chord of about 19.4 apart.

So the new case draws a second tangent from (120, 80), picking c1 at (157.07, 57.07). It requires that tangent to touch c1 at its end too. It then requires the two ends to be more than 10 apart, and t1's end to be the nearer of the two to (140, 50). Under the present lines, a tool that always drew the first tangent would go unnoticed. With the new case, t2 would end at (141.47, 44.79), the ends would be 0 apart, and the assertTrue fails. The threshold of 10 leaves a wide margin both ways against tol. Clicking (120, 80) a second time may land on t1's start as an endpoint snap, which is the same point, so the second line starts where the first does either way.

For LineRule5_2 the arc tangent gets the same treatment: start at (120, 180), touch a1 at end 1.

In the LineRule6 loop, the line is built from two tangent picks. Probably it runs from the touching point on the first pick's shape to the one on the second's. So pair[2] is asserted at end 0 and pair[3] at end 1. For example, with c2 at (200, 50) and c3 at (250, 50), both radius 10, the present check accepts any segment on y = 40 or y = 60. For segments on those lines, the new one requires one end within tol of (200, 40) or (200, 60) and the other of (250, 40) or (250, 60). The radius stays the literal 10, as in the existing asserts, rather than reading it from the shapes.

For the normals, LineRule10_1 from (150, 190) now checks the start there and keeps the end at (150, 160). It also asserts that distToLine of a1's centre is 0 within tol: a normal runs along a radius, so the line extended passes through the centre. That is what the existing comment already says the normal does ("goes through the centre"). LineRule10_2 gets the same for c1, starting at (150, 20) and ending at (150, 40). LineRule1 and LineRule3 gain start checks at (50, 30) and (70, 30), with their end checks unchanged. Holding each result in l instead of reading getPoint(1) straight off d.one makes room for the extra asserts. l is already declared in the method, so nothing new is needed there.

Since the shapes pile up across the class, the new tangent line matters for later picks. It ends near (155.21, 58.53), about 9.7 from the LineRule10_2 pick at (160, 50). That pick lies exactly on c1, so the orthogonal snap should still find the circle. LineRule10_1's pick on a1 is far from it.

No existing assertion is dropped or loosened. The two-circle checks still compare distToLine against 10 within tol, now inside assertTouches. polylineEndAndClose, the spline tests and vertexPlusMinusSplit are untouched. No new import is needed: assertTrue and assertEquals are already imported, and distance, p and d.near are used the same way elsewhere.

@@ -49,6 +49,30 @@
     static double distToLine(Point2d c, LineShape l) {
         Point2d a = l.getPoint(0), b = l.getPoint(1);
         return Math.abs((b.x - a.x) * (a.y - c.y) - (a.x - c.x) * (b.y - a.y)) / a.distance(b);
+    }
+
+    /**
+     * Foot of the perpendicular from c to the unbounded line through l's first two points: a + t *
+     * (b - a) with t = (c - a) . (b - a) / |b - a|^2. For (0, 0)–(100, 0) and c = (50, 10): t =
+     * 0.5, giving (50, 0). Coincident points divide by zero.
+     */
+    static Point2d foot(Point2d c, LineShape l) {
+        Point2d a = l.getPoint(0), b = l.getPoint(1);
+        double dx = b.x - a.x, dy = b.y - a.y;
+        double t = ((c.x - a.x) * dx + (c.y - a.y) * dy) / (dx * dx + dy * dy);
+        return p(a.x + t * dx, a.y + t * dy);
+    }
+
+    /**
+     * Checks that l touches the circle of the given centre and radius at its point end (0 or 1):
+     * the line passes one radius from the centre, that end lies on the circle, and that end is the
+     * foot of the perpendicular from the centre, so the touching point is where the line stops
+     * rather than somewhere on its extension.
+     */
+    static void assertTouches(Point2d centre, double radius, LineShape l, int end, double tol) throws Exception {
+        assertEquals(radius, distToLine(centre, l), tol);
+        assertEquals(radius, centre.distance(l.getPoint(end)), tol);
+        d.near(foot(centre, l), l.getPoint(end));
     }
 
     @Test
@@ -106,7 +130,9 @@
         d.perform(s.m_SnapExtendsToCommand);
         d.click(80, 0);
         // From (50, 30) at 90 degrees down to ref on y = 0 ends at (50, 0).
-        d.near(p(50, 0), d.one(b, LineShape.class).getPoint(1));
+        l = d.one(b, LineShape.class);
+        d.near(p(50, 30), l.getPoint(0));
+        d.near(p(50, 0), l.getPoint(1));
 
         // LineRule3: point, orthogonal to a line
         b = d.shapes();
@@ -114,7 +140,9 @@
         d.perform(s.m_SnapOrthogonalToCommand);
         d.click(90, 0);
         // The foot of the perpendicular from (70, 30) to ref is (70, 0).
-        d.near(p(70, 0), d.one(b, LineShape.class).getPoint(1));
+        l = d.one(b, LineShape.class);
+        d.near(p(70, 30), l.getPoint(0));
+        d.near(p(70, 0), l.getPoint(1));
 
         // LineRule8: parallel to a line at a distance, on the cue point's side
         b = d.shapes();
@@ -132,13 +160,30 @@
         d.click(120, 80);
         d.perform(s.m_SnapTangentToCommand);
         d.click(140, 50);
-        // A tangent passes at one radius, 10, from the centre.
-        assertEquals(10, distToLine(c1.getCenter(), d.one(b, LineShape.class)), tol);
+        // A tangent passes at one radius, 10, from the centre, starts at the point and ends where
+        // it touches.
+        LineShape t1 = d.one(b, LineShape.class);
+        d.near(p(120, 80), t1.getPoint(0));
+        assertTouches(c1.getCenter(), 10, t1, 1, tol);
+        // From (120, 80) the circle has two tangents, touching it near (141.47, 44.79) and
+        // (155.21, 58.53); the pick decides which. (140, 50) is nearer the first; (157.07, 57.07),
+        // on c1 at 45 degrees, is nearer the second.
+        b = d.shapes();
+        d.click(120, 80);
+        d.perform(s.m_SnapTangentToCommand);
+        d.click(157.07, 57.07);
+        LineShape t2 = d.one(b, LineShape.class);
+        assertTouches(c1.getCenter(), 10, t2, 1, tol);
+        // The two touching points lie about 19.4 apart, one chord of the circle.
+        assertTrue(t1.getPoint(1).distance(t2.getPoint(1)) > 10);
+        assertTrue(t1.getPoint(1).distance(p(140, 50)) < t2.getPoint(1).distance(p(140, 50)));
         b = d.shapes();
         d.click(120, 180);
         d.perform(s.m_SnapTangentToCommand);
         d.click(150, 160);
-        assertEquals(10, distToLine(a1.getCenter(), d.one(b, LineShape.class)), tol);
+        l = d.one(b, LineShape.class);
+        d.near(p(120, 180), l.getPoint(0));
+        assertTouches(a1.getCenter(), 10, l, 1, tol);
 
         // LineRule6_1..6_3: tangent to two circles / arc and circle / two arcs
         Object[][] pairs = {{p(200, 40), p(250, 40), c2, c3}, {p(200, 160), p(250, 60), a2, c3}, {p(250, 160), p(300, 160), a3, a4}};
@@ -149,8 +194,10 @@
             d.perform(s.m_SnapTangentToCommand);
             d.click(((Point2d) pair[1]).x, ((Point2d) pair[1]).y);
             l = d.one(b, LineShape.class);
-            assertEquals(10, distToLine(center(pair[2]), l), tol);
-            assertEquals(10, distToLine(center(pair[3]), l), tol);
+            // The line runs from where it touches the first pick's shape to where it touches the
+            // second's, so each shape is touched at its own end.
+            assertTouches(center(pair[2]), 10, l, 0, tol);
+            assertTouches(center(pair[3]), 10, l, 1, tol);
         }
 
         // LineRule10_1 / 10_2: from a point normal to an arc / a circle (orthogonal snap)
@@ -160,13 +207,20 @@
         // (142.93, 157.07) lies on a1, about 10 from its centre (150, 150); the normal from (150,
         // 190) goes through the centre and meets the arc at (150, 160).
         d.click(142.93, 157.07);
-        d.near(p(150, 160), d.one(b, LineShape.class).getPoint(1));
+        l = d.one(b, LineShape.class);
+        d.near(p(150, 190), l.getPoint(0));
+        d.near(p(150, 160), l.getPoint(1));
+        // A normal runs along a radius: the line, extended, passes through the centre.
+        assertEquals(0, distToLine(a1.getCenter(), l), tol);
         b = d.shapes();
         d.click(150, 20);
         d.perform(s.m_SnapOrthogonalToCommand);
         // From (150, 20) toward c1's centre (150, 50) the circle of radius 10 is met at (150, 40).
         d.click(160, 50);
-        d.near(p(150, 40), d.one(b, LineShape.class).getPoint(1));
+        l = d.one(b, LineShape.class);
+        d.near(p(150, 20), l.getPoint(0));
+        d.near(p(150, 40), l.getPoint(1));
+        assertEquals(0, distToLine(c1.getCenter(), l), tol);
     }
 
     // a polyline ended and one closed from the right-click menu (its items say Line)
